The session-expiry checks cover a rejected login token only for the change password call. The calls before it, such as the survey upload, are checked only without a token, and change password is never checked without one. An expired or revoked token is the usual way for a session to end, so every family of calls checked for session expiry should be covered for both a missing and a rejected token.

The present test assigns "stale" to mPrefs.loginToken just before its last call, so only change password reaches the server with a token that the server never issued. The survey upload above it runs before that assignment and shows only what happens when no token is sent. Change password has the opposite gap, because its missing-token case is never run. A repository that handled a rejected token differently from a missing one would therefore pass, unless it happened to be the change password one.

I want the token to be something a check can ask for, so assertSessionEnded gets an optional token parameter that defaults to null. When a token is given, the helper saves it into mPrefs before the call runs. When none is given, mPrefs.loginToken is left alone, so existing calls that pass only a label and a lambda compile and behave as they do now. Placing the parameter before call keeps the trailing lambda syntax.

The simpler alternative is to assign mPrefs.loginToken once at the top of a second test. I prefer to save it for every call, because the app may clear or replace the stored token when it handles a 401. I have not confirmed whether it does, but if it did, every call after the first would silently fall back to the missing-token case while its label claimed otherwise. For a similar reason, the new test looks up each view model inside the lambda, so a view model that reads the token when it is built still sees the rejected one.

With the present lines, the survey upload is sent once, without a token, and change password is sent once, with "stale". With the new lines, each of them is sent once without a token and once with "stale", in separate tests. The year list, mark unable to survey, plot statuses, season list, availability and profile update calls get a rejected-token check as well. The existing check of change password with "stale" moves into the new test, so nothing that is verified today is lost. The comment explaining why change password was special goes away, since it no longer is.

The new test should pin down that a rejected token passes the same assertions as a missing one, which is why it goes through the same helper instead of having its own expectations. Its labels end in "rejected token", so a failure names both the call and the cause. One assumption remains to be checked when the tests run: the backend stand-in has to answer 401 to an unknown token on all of these routes, and to change password without a token. That is probably so, since it already refuses "stale" for change password and a missing token for the survey upload.

@@ -99,7 +99,12 @@
         mPrefs.userId = login.data!!.userId!!
     }
 
-    private fun assertSessionEnded(what: String, call: () -> LiveData<*>) {
+    /**
+     * A given token is saved into mPrefs before the call, so the request carries it. Without one,
+     * the token in mPrefs stays as the test left it.
+     */
+    private fun assertSessionEnded(what: String, token: String? = null, call: () -> LiveData<*>) {
+        if (token != null) mPrefs.loginToken = token
         // Both flags are set to the opposite of what the 401 handling must leave, so the asserts
         // below prove each one was changed by this call.
         mPrefs.setRegister(true)
@@ -135,10 +140,35 @@
             vm<UserUpdateProfileViewModel>().updateProfileViewModel(MultipartBody.Part.createFormData("data", "{}"), null)
         }
         assertSessionEnded("survey upload") { vm<AddCropSurveyViewModel>().getCropSurveyData(survey(1003), emptyArray()) }
-        // Change password runs with a token the server never issued, so its session end comes from
-        // a rejected token rather than a missing one.
-        mPrefs.loginToken = "stale"
         assertSessionEnded("change password") {
+            vm<ChangePasswordViewModel>().changePasswrdRepository(ChangePasswodModel(101, "Survey@101", "Survey@2026"))
+        }
+    }
+
+    @Test
+    fun aRejectedTokenEndsTheSessionLikeAMissingOne() {
+        // The server never issued this token. It is saved again for each call, so no check depends
+        // on what the 401 before it left in mPrefs. Each view model is looked up inside its call,
+        // after the token is saved.
+        val stale = "stale"
+        assertSessionEnded("year list, rejected token", stale) { vm<LoginViewModel>().requestYearList() }
+        assertSessionEnded("mark unable to survey, rejected token", stale) {
+            vm<LoginViewModel>().requestMarkUnableToSurvey(MarkUnableToSurveyRequestModel(parcelId = 1003, reasonId = 1))
+        }
+        assertSessionEnded("plot statuses, rejected token", stale) {
+            vm<SplashViewModel>().requestUserPlotStatus(GetAllPlotDataRequestModel(101, 2, "2026", "2027", "0"))
+        }
+        assertSessionEnded("season list, rejected token", stale) { vm<AvailableViewModel>().requestSeason() }
+        assertSessionEnded("availability, rejected token", stale) {
+            vm<AvailableViewModel>().userAvailabilityForSeasonYear(YearModel(101, "2026", "2027"))
+        }
+        assertSessionEnded("profile update, rejected token", stale) {
+            vm<UserUpdateProfileViewModel>().updateProfileViewModel(MultipartBody.Part.createFormData("data", "{}"), null)
+        }
+        assertSessionEnded("survey upload, rejected token", stale) {
+            vm<AddCropSurveyViewModel>().getCropSurveyData(survey(1003), emptyArray())
+        }
+        assertSessionEnded("change password, rejected token", stale) {
             vm<ChangePasswordViewModel>().changePasswrdRepository(ChangePasswodModel(101, "Survey@101", "Survey@2026"))
         }
     }
